The image popup takes its size from the screen width only. On a landscape or otherwise short screen it becomes taller than the display, so part of it is cut off. Make it also fit the screen height with some margin, keeping its proportions.

The popup's width is four fifths of App.widthScreen, and its height follows as widthPopup * 6 / 4. Nothing compares that height with the space available. The height therefore comes to about 1.2 times the screen width, which suits a tall phone but overflows any screen that is wider than it is high. The close card has its own click listener here, and it probably sits near the image, so an oversized box may push it out of reach as well.

I keep the width rule as the starting point and add an upper limit of four fifths of the height in displayMetrics, the same share the width already uses. When the computed height exceeds that limit, the height takes the limit and the width is recomputed as 4 / 6 of it. Clamping the height alone would be shorter, but it would distort the 4:6 box. Reading the height from the dialog's own context needs no new value on App and leaves the constructor alone, so both home fragments can go on creating the dialog as they do now.

With a width of 1080 and a height of 1920, the box is 864 by 1296 today. The limit is 1536, so the result stays the same. With a width of 1920 and a height of 1080, today's box is 1536 by 2304, more than twice the screen height. With the limit at 864, it becomes 576 by 864.

The limit also applies in portrait on squarish screens: 1536 by 2048 gives 1228 by 1842 now and 1092 by 1638 afterwards. That is a visible change, but it is the margin being asked for. A height exactly equal to the limit is left alone, and integer division can cost the width a fraction of a pixel. Tests should pin the tall case, the landscape case and the equal case. I still have to check whether App.widthScreen is refreshed on rotation; if it keeps a portrait value of 1080, the landscape limit of 864 still holds. The header comment speaks only of the screen width, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Shows a TargetForm image in a borderless, animated popup and logs view and click events for it.
- * onCreate sizes the image from the screen width, loads it through Glide, and hides the progress
+ * onCreate sizes the image from the screen size, loads it through Glide, and hides the progress
  * indicator once loading ends. Taps on the close card or the image reach the single onClick
  * handler. Every dismissal, however it happens, is reported to the listener through onDismiss.
  */
@@ -58,9 +58,17 @@
             imgPopup.setOnClickListener(this@PopupImageDialog)
             val lpImgPopup = imgPopup.layoutParams as FrameLayout.LayoutParams
             // Integer arithmetic gives a 4:6 box. A 1080-pixel-wide screen gives a width of 864
-            // and a height of 864 * 6 / 4 = 1296.
-            val widthPopup = App.widthScreen * 4 / 5
-            val heightPopup = widthPopup * 6 / 4
+            // and a height of 864 * 6 / 4 = 1296, provided the screen is tall enough for it.
+            var widthPopup = App.widthScreen * 4 / 5
+            var heightPopup = widthPopup * 6 / 4
+            // On a short screen, such as a phone in landscape, the height is the limiting side.
+            // The box then takes 4/5 of the screen height, and the width shrinks with it to keep
+            // the 4:6 shape. A 1080-pixel-high screen allows at most 576 x 864.
+            val maxHeightPopup = context.resources.displayMetrics.heightPixels * 4 / 5
+            if (heightPopup > maxHeightPopup) {
+                heightPopup = maxHeightPopup
+                widthPopup = heightPopup * 4 / 6
+            }
             lpImgPopup.width = widthPopup
             lpImgPopup.height = heightPopup
 
